Tidy up how the zip service reads archive headers and reacts to zip4j errors. The header list is cast by hand wherever it is needed, and the output path is a mutable variable that is rewritten halfway through extraction. The wrong-password exception is thrown from two branches of a nested if around a bare 5, and the charset choice hides in a chained lambda. This makes the extraction code hard to read and easy to change inconsistently. We want straightforward, typed code, with the same output folders, charsets, log messages and exceptions as today.

Nothing here gives a wrong result today. The trouble is that unZipFile mixes the steps of an extraction with the workarounds each step needs, so a reader has to take the workarounds apart before seeing the sequence. I want the main body to say which headers are used, which path is chosen, that the entries are checked and that the archive is extracted.

The first workaround is the header list. zip4j hands back fileHeaders without a usable element type, so unZipFile writes `zipFile.fileHeaders as List<FileHeader>` twice, once for the folder-name test and once for checkEntriesInside. getCharsetByFileHeaders solves the same problem differently, with `(it as? FileHeader)?.isFileNameUTF8Encoded == true` on every element. These are two conventions for one library quirk, and the next use of the list would have to pick one of them.

I put the cast in one private extension property on ZipFile, entryHeaders, which returns List<FileHeader> and carries the UNCHECKED_CAST suppression. Suppressing the warning is reasonable there, because a single declaration explains why the cast exists. Callers then get a typed list, and the flag test becomes `any { it.isFileNameUTF8Encoded }`.

I consider filterIsInstance<FileHeader>() instead, since it needs no suppression. I reject it because it would silently drop any element of another type before the entries reach checkEntriesInside, and a dropped entry is harder to notice than a failed cast. It would also copy the list on each access for no gain.

The cast has one theoretical difference in getCharsetByFileHeaders. The present safe cast skips a null element or one that is not a FileHeader, while the typed list would fail on it. zip4j probably never puts anything but FileHeader objects in that list, and unZipFile already depends on this when it reads it.fileName, so I accept the stricter form.

The second workaround is the path. It starts as `var path = newPath` and is reassigned only when every entry name starts with the archive name and a slash. A reader who reaches extractAll has to look back to learn which value it holds. I move the decision into a private function, resolveTargetPath, which returns newPath early when the entries are not all wrapped and otherwise returns the shortened path. In unZipFile, path then becomes a val, and the headers are read once into a local used by both the decision and the check.

Take newPath "/data/out/photos/" and photos.zip with the entries "photos/a.jpg" and "photos/b.jpg". The present lines log that all entries start with the name and set path to "/data/out". The new function finds the entries wrapped, writes the same log message and returns "/data/out" through the same Regex. If the archive also holds "readme.txt", the all test is false, so both forms leave the path at "/data/out/photos/" and log nothing.

An archive without entries deserves care, because all is true on an empty list. The present code therefore shortens the path in that case too, and the comment says so. I keep the test as all, and do not recast it as a search that might treat the empty case differently, and I carry the comment over to the place where the decision now lives.

The third workaround is the catch block. It throws ZipWrongPasswordException when e.code is 5, and otherwise opens a nested if that throws the same exception when the message contains "password". Both conditions mean one thing, so I join them with || in toServiceException, which returns the exception for the catch block to throw. The 5 becomes a private constant, WRONG_PASSWORD_CODE, beside TAG. Its return type is Throwable, because that is all a throw needs and it assumes nothing about the superclass of ZipWrongPasswordException.

For a zip4j exception with a code other than 5 and the message "Wrong Password?", the present lines fall into the else branch, lowercase the message and throw ZipWrongPasswordException. The new condition is false on the code and true on the message, so it produces the same exception. With such a code and a null message, the safe call yields null, the comparison with true fails, and both forms end in java.util.zip.ZipException with a null message. I keep lowercase() as it is, so that matching does not shift even for unusual characters.

getCharset has a smaller version of the same problem. An elvis expression in parentheses is followed by a let on its own line, and the lambda tests `it` for null before checking the prefix. Naming the value detected makes the order plain: header flags first, then EncodingDetector, then the reduction to one of two names. A detected "utf-16le" still gives "UTF-8", while "Big5" and null still give "GBK". In getCharsetByFileHeaders I also drop the local time, because its name suggests a measurement that the lines around it never make.

I leave the withContext structure alone, and the new functions are private, so no signature that other code might call is affected. The helpers do not suspend, since they work only on values already in hand. A top-level extension would also work for entryHeaders, but nothing in these lines calls for it outside the class, and a private member keeps the zip4j detail where it is used.

Tests should pin the visible outcomes and not the helpers. One extraction of a wrapped archive and one with a stray top-level file would fix the two output folders, and an archive without entries would fix the edge case of the all test. An encrypted archive opened with a wrong password should still raise ZipWrongPasswordException, and a broken archive whose message does not mention a password should still raise java.util.zip.ZipException. For getCharset, an archive with one flagged name among unflagged ones should return "UTF-8".

@@ -23,6 +23,9 @@
 class ZipServiceImpl : ZipService {
     companion object {
         private const val TAG = "ZipServiceImpl"
+
+        // The zip4j error code that is treated as a wrong password
+        private const val WRONG_PASSWORD_CODE = 5
     }
 
     override suspend fun unZipFile(fileName: String, password: String, newPath: String) {
@@ -37,39 +40,18 @@
                 if (zipFile.isEncrypted && password.isNotEmpty()) {
                     zipFile.setPassword(password.toCharArray())
                 }
-                var path = newPath
-                val nameWithoutExtension = File(fileName).nameWithoutExtension
-                // The archive already wraps its entries in a folder named after it
-                if ((zipFile.fileHeaders as List<FileHeader>).all {
-                        it.fileName.startsWith("$nameWithoutExtension/")
-                    }) {
-                    Log.i(TAG, "all start with name,extract without name")
-                    // For example, with newPath "/data/out/photos/" and photos.zip whose entries
-                    // all start with "photos/", the path becomes "/data/out", so files are not
-                    // nested twice. An archive with no entries also matches, because all is true
-                    // on an empty list.
-                    path = newPath.replace(Regex("/" + Regex.escape(nameWithoutExtension) + "/?$"), "")
-                }
+                val headers = zipFile.entryHeaders
+                val path = resolveTargetPath(headers, File(fileName).nameWithoutExtension, newPath)
                 // This runs before extractAll, so an entry such as "../x" stops the whole
                 // extraction before any file is written.
-                checkEntriesInside(zipFile.fileHeaders as List<FileHeader>, path)
+                checkEntriesInside(headers, path)
                 withMeasureTimeMillis(
                     { Log.i(TAG, "unZipFile time:$it ms") }
                 ) {
                     zipFile.extractAll(path)
                 }
             } catch (e: ZipException) {
-                // Code 5 is treated as a wrong password. Other codes are still checked for
-                // "password" in the message.
-                if (e.code == 5) {
-                    throw ZipUtil.ZipWrongPasswordException()
-                } else {
-                    if (e.message?.lowercase()?.contains("password") == true) {
-                        throw ZipUtil.ZipWrongPasswordException()
-                    } else {
-                        throw java.util.zip.ZipException(e.message)
-                    }
-                }
+                throw toServiceException(e)
             }
         }
     }
@@ -96,14 +78,43 @@
             { Log.i(TAG, "getCharset time:${it}ms") }
         ) {
             val zipFile = ZipFile(filePath)
-            (getCharsetByFileHeaders(zipFile) ?: EncodingDetector.getCharset(zipFile.file))
-                .let {
-                    // Only names starting with "utf" in any case map to UTF-8. A null result or a
-                    // name like "Big5" becomes GBK.
-                    if (it != null && it.startsWith("utf", true)) "UTF-8" else "GBK"
-                }
+            val detected = getCharsetByFileHeaders(zipFile) ?: EncodingDetector.getCharset(zipFile.file)
+            // Only names starting with "utf" in any case map to UTF-8. A null result or a name
+            // like "Big5" becomes GBK.
+            if (detected != null && detected.startsWith("utf", ignoreCase = true)) "UTF-8" else "GBK"
         }
         return result
+    }
+
+    /**
+     * Returns the folder to extract into. This is newPath, unless the archive already wraps its
+     * entries in a folder named after it.
+     */
+    private fun resolveTargetPath(
+        headers: List<FileHeader>,
+        nameWithoutExtension: String,
+        newPath: String
+    ): String {
+        val wrapped = headers.all { it.fileName.startsWith("$nameWithoutExtension/") }
+        if (!wrapped) {
+            return newPath
+        }
+        Log.i(TAG, "all start with name,extract without name")
+        // For example, with newPath "/data/out/photos/" and photos.zip whose entries all start
+        // with "photos/", the path becomes "/data/out", so files are not nested twice. An archive
+        // with no entries also matches, because all is true on an empty list.
+        return newPath.replace(Regex("/" + Regex.escape(nameWithoutExtension) + "/?$"), "")
+    }
+
+    private fun toServiceException(e: ZipException): Throwable {
+        // Codes other than WRONG_PASSWORD_CODE are still checked for "password" in the message.
+        val wrongPassword = e.code == WRONG_PASSWORD_CODE ||
+            e.message?.lowercase()?.contains("password") == true
+        return if (wrongPassword) {
+            ZipUtil.ZipWrongPasswordException()
+        } else {
+            java.util.zip.ZipException(e.message)
+        }
     }
 
     private fun checkEntriesInside(headers: List<FileHeader>, destPath: String) {
@@ -120,11 +131,17 @@
         }
     }
 
+    /**
+     * The archive's headers with their element type. Zip4j returns them as an untyped list, so the
+     * cast is kept in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val ZipFile.entryHeaders: List<FileHeader>
+        get() = fileHeaders as List<FileHeader>
+
     private fun getCharsetByFileHeaders(zipFile: ZipFile): String? {
-        val time = System.currentTimeMillis()
-        val zipHeaders = zipFile.fileHeaders
         // A single header with the UTF-8 flag is enough to pick UTF-8.
-        return if (zipHeaders.any { (it as? FileHeader)?.isFileNameUTF8Encoded == true }) {
+        return if (zipFile.entryHeaders.any { it.isFileNameUTF8Encoded }) {
             Log.i(TAG, "fileHeader any isFileNameUTF8Encoded")
             "UTF-8"
         } else {
